A ghost's setting can never go back to the default the ghost asks for. Once a value has been written under settings_value, every later load prefers it, and nothing in the settings manager ignores it. Stored values are also barely checked. A selectlist or toggle keeps a text that is no longer in its list. A date month of zero keeps today's month. An hour of 25 rolls into the next day. In each case the ghost's default is never consulted. The settings screen needs a way to restore one setting, or all of them, to the defaults. A stored value that is out of range or not in the list should give way to the default, then to the usual fallback.

Today SetGhostData loads the request table and, for every accepted entry, calls SetupSettingNowData. That method reads the current value from values_, falls back to the request's default only when the stored entry is absent, and then writes the result back through PutGhostSetting. Because of that write-back, the first load stores a normalised value even when it came only from the default. From then on the stored value always wins. The activity edits settings through SaveGhostSetting, which writes the edited fields. Nothing ever reads the default again once a stored value exists, so a user who changes a setting cannot get the ghost's default back.

The same "present means valid" rule decides what happens to bad stored data. In the date case a present day or month of zero or below is skipped without consulting the default, so the calendar keeps today's day or month. Values above the range are passed straight to the lenient Calendar. In the time case a negative hour or minute becomes 0, again without trying the default. An hour of 25 goes into HOUR_OF_DAY and rolls over. The toggle and selectlist case even has a comment admitting that a stored value is taken as its string without checking it appears in the list. In the checklist case a stored entry that is not a boolean leaves the item unchecked instead of falling back to the default list.

The two problems share one cause. Value resolution is written so that the stored step can neither be skipped nor rejected. So I want to restructure SetupSettingNowData around a single rule. Each field is resolved from the stored value if that value is valid, otherwise from the default if that is valid, otherwise from the fixed fallback. The stored step can also be switched off. I replace the unused request parameter with a boolean use_stored. When it is false, val starts as null, and every case then naturally lands on default or fallback. SetGhostData passes true, so loading still prefers stored values.

On top of that I add two public methods beside SaveGhostSetting. ResetGhostSetting calls SetupSettingNowData(setting, false) and persists, the same way SaveGhostSetting does. ResetAllGhostSettings does this for every entry of settings_ and persists once through SaveAllGhostSetting. The settings screen keeps the objects it got from GetSettings, and the refill mutates those same objects, so a screen only has to redraw.

I considered leaving SetupSettingNowData alone and writing a separate default-only filler for reset. That would duplicate every type's fallback rules and let the two paths drift apart. I also considered implementing reset by deleting the key from values_ and calling SetupSettingNowData again. But values_ and the table GetSaveTarget returns are only probably the same object, and deleting stored data in order to recompute it is indirect. A flag on the one resolver keeps a single definition of default and fallback.

For reset to be correct, every field a type uses must be assigned afresh. Date and time already create a new Calendar, toggle and selectlist always assign str, and checklist assigns every checked slot. The string case only assigns str when val is non-null, so a reset with no default would leave the user's old text in place. I clear str to null at the start of that case, so the existing "empty when neither exists" line applies.

The numeric lookups become helpers at the end of the class. TableGet returns the entry under a key, or null when the table is missing, not a Lua table, or has no map. GetIntInRange converts an entry with LuaStatic.ToInt and returns null when it lies outside min and max inclusive. ResolveInt tries the stored table first, then the default table. With TableGet tolerating any shape, the cases no longer need to swap a non-table stored value for an empty table and put it into values_. PutGhostSetting replaces the entry under the setting key right afterwards in any case, so dropping those puts changes nothing in the saved data.

For dates, a day counts only if it lies between 1 and 31 and a month only between 1 and 12. The fallbacks stay 1 and January. Take stored {month=3, day=14}: today this gives MONTH 2 and DATE 14, and afterwards it gives the same. Take stored {month=0, day=14} with default {month=5}: today the month is left at the current month, while afterwards the default applies and MONTH becomes 4. I keep the order of setting DATE before MONTH. I also keep the documented rollover of a day beyond the month's length, such as month 2 day 30. Clamping that against the current year's calendar would turn a February 29 into February 28 in non-leap years and save it that way, which is worse than the present behaviour.

For times, the range is 0 to 23 for the hour and 0 to 59 for the minute, with 0 as the fallback. Take stored {hour=25, minute=30} with default {hour=7}. Today HOUR_OF_DAY 25 rolls over into 1 o'clock of the next day, and 1 is what PutGhostSetting saves. Afterwards the hour resolves to 7 from the default, the minute stays 30, and the saved table is {hour=7, minute=30}. A negative hour with no usable default still ends at 0, as now.

For toggle and selectlist, a stored value is accepted only when its text equals an entry of setting.list. Otherwise the default index, computed exactly as before, picks the entry. This matters when a ghost's new version renames or removes a choice. Today the stale string would survive forever and the screen would show a value it cannot offer. For checklists, a stored entry that is missing or not a boolean now falls through to the default by position. With list [a, b], stored {a=true, b="yes"} and default {false, true}, today the result is checked [true, false]; afterwards it is [true, true]. The def4 type guard goes away because TableGet already does that job.

Edge cases I want to keep in mind: ToInt on a string or table may yield anything, but the range check now filters whatever it yields. Reset for a string setting without a default yields the empty string. ResetAllGhostSettings called before SetGhostData touches an empty list and then saves with null save data. That is the same precondition SaveAllGhostSetting already has, documented on the fields. Settings dropped during SetGhostData are not in settings_, so reset never touches their stored values.

Comments have to follow. The file header must mention the range and list checks and the reset path. The SetupSettingNowData doc must describe use_stored. The date comment that talks about zero leaving today's day, the time comment about negatives becoming 0, the toggle comment about the unchecked stored value, and the checklist comment and example all become false and need rewording.

Callers stay as they are. SetGhostData, GetSettings and SaveGhostSetting keep their signatures. The only caller-visible difference on load is that invalid stored values now normalise to the default, and invalid defaults to the fixed fallback, instead of being kept or rolled over. The saved shapes written by PutGhostSetting do not change at all.

A test should pin down a few cases. The time example with hour 25 and default 7 should give 7:30. A selectlist whose stored text is not in its list should return the default entry. The checklist example should give [true, true]. A string setting edited to "x" and then reset with no default should give "" and save "". A date whose month is 0 with default month 5 should come back as month 5 in settings_value.

@@ -3,9 +3,11 @@
  * values in the save data. SetGhostData must run first: it reads each entry of the
  * settings_request system table, drops entries with an unknown type or a bad label or list, and
  * fills each kept setting from its stored value under settings_value, else its default, else a
- * fixed fallback. Each filled value is written back in normalised form, the save data is
- * persisted, and the list is sorted by order and numbered. Later edits go through
- * SaveGhostSetting, which rewrites one value and persists again.
+ * fixed fallback; a stored or default value that is out of range, of the wrong type or not in
+ * the setting's list is passed over. Each filled value is written back in normalised form, the
+ * save data is persisted, and the list is sorted by order and numbered. Later edits go through
+ * SaveGhostSetting, which rewrites one value and persists again, while ResetGhostSetting and
+ * ResetAllGhostSettings ignore the stored values, refill from the defaults and persist.
  */
 package dordavex.ghostnotification;
 
@@ -160,7 +162,7 @@
 			// dropped before any value is read or written.
 			if(SetupSettingData(s,value))
 			{
-				SetupSettingNowData(s,value);
+				SetupSettingNowData(s,true);
 				settings_.add(s);
 			}
 		}
@@ -267,16 +269,20 @@
 	}
 	/**
 	 * Fills the current value from values_ first, then the request's default, then a fixed
-	 * fallback per type, and ends by writing the result back through PutGhostSetting.
-	 */
-	private void SetupSettingNowData(GhostSetting setting,LuaVariable request)
-	{
-		LuaVariable val = values_.table.get(setting.key);
+	 * fallback per type, and ends by writing the result back through PutGhostSetting. With
+	 * use_stored false the stored value is ignored, so the setting returns to what the ghost
+	 * requests by default; every field the type uses is assigned afresh, so nothing of the
+	 * previous value survives.
+	 */
+	private void SetupSettingNowData(GhostSetting setting,boolean use_stored)
+	{
+		LuaVariable val = use_stored ? values_.table.get(setting.key) : null;
 		switch(setting.type)
 		{
 		// String settings take the stored or default value converted with toString, and become the
 		// empty string when neither exists.
 		case GhostSetting.TYPE_STRING:
+			setting.str = null;
 			if(val == null)
 			{
 				val = setting.setting_value.table.get(SETTINGS_DEFAULT_KEY);
@@ -294,113 +300,37 @@
 			// The calendar starts at the current moment, so only month and day come from data;
 			// year and time of day stay today's.
 			setting.calendar = Calendar.getInstance();
-			if(val == null||val.type != LuaStatic.LUA_TYPE_TABLE)
-			{
-				// A missing or non-table stored value is replaced by an empty table in values_, so
-				// the lookups below fall through to the default.
-				val = LuaEnv.ToLuaVariable(new HashMap<LuaVariable,LuaVariable>(), LuaStatic.LUA_TYPE_TABLE);
-				values_.table.put(setting.key, val);
-			}
 			LuaVariable day_key = LuaEnv.ToLuaVariable(SETTINGS_DATE_DAY_KEY, LuaStatic.LUA_TYPE_STRING);
 			LuaVariable month_key = LuaEnv.ToLuaVariable(SETTINGS_DATE_MONTH_KEY, LuaStatic.LUA_TYPE_STRING);
-			LuaVariable day = val.table.get(day_key);
-			LuaVariable month = val.table.get(month_key);
 			LuaVariable def = setting.setting_value.table.get(SETTINGS_DEFAULT_KEY);
-			// Day and month fall back to the default table separately, so a stored day can pair
-			// with a default month.
-			if(day == null&&def != null && def.type == LuaStatic.LUA_TYPE_TABLE)
-			{
-				day = def.table.get(day_key);
-			}
-			if(month == null&&def != null && def.type == LuaStatic.LUA_TYPE_TABLE)
-			{
-				month = def.table.get(month_key);
-			}
-			// A missing day becomes 1 and a missing month January, but a present value of zero or
-			// below leaves today's day or month. Example: stored {month=3, day=14} sets MONTH 2
-			// and DATE 14. Larger values are not clamped; the lenient Calendar rolls them over
-			// when read, so month 2 day 30 reads back in March.
-			if(day != null)
-			{
-				int day_i = LuaStatic.ToInt(day);
-				if(day_i > 0)
-				{
-					setting.calendar.set(Calendar.DATE, day_i);
-				}
-			}
-			else
-			{
-				setting.calendar.set(Calendar.DATE, 1);
-			}
-			if(month != null)
-			{
-				int month_i = LuaStatic.ToInt(month);
-				if(month_i > 0)
-				{
-					// Lua months run 1 to 12 while Calendar.MONTH counts from 0; PutGhostSetting
-					// adds the 1 back.
-					setting.calendar.set(Calendar.MONTH, month_i - 1);
-				}
-			}
-			else
-			{
-				setting.calendar.set(Calendar.MONTH, 0);
-			}
+			// Day and month are resolved separately, each from the stored table, then the default
+			// table, so a stored day can pair with a default month. Only a day from 1 to 31 and a
+			// month from 1 to 12 count; zero, negative and larger values are passed over just like
+			// missing ones. Example: stored {month=0, day=14} with default {month=5} sets MONTH 4
+			// and DATE 14.
+			Integer day = ResolveInt(val, def, day_key, 1, 31);
+			Integer month = ResolveInt(val, def, month_key, 1, 12);
+			// With neither a valid stored nor a valid default value the day becomes 1 and the
+			// month January. The day is not checked against the month's length; the lenient
+			// Calendar rolls it over when read, so month 2 day 30 reads back in March.
+			setting.calendar.set(Calendar.DATE, day != null ? day : 1);
+			// Lua months run 1 to 12 while Calendar.MONTH counts from 0; PutGhostSetting adds the
+			// 1 back.
+			setting.calendar.set(Calendar.MONTH, month != null ? month - 1 : 0);
 			break;
 		case GhostSetting.TYPE_TIME:
-			// Time settings use the same lookup as dates, but a missing or negative hour or minute
-			// becomes 0; the date part stays today.
+			// Time settings use the same lookup as dates with an hour from 0 to 23 and a minute
+			// from 0 to 59; with neither a valid stored nor a valid default value they become 0.
+			// The date part stays today. Example: stored {hour=25, minute=30} with default
+			// {hour=7} gives 7:30.
 			setting.calendar = Calendar.getInstance();
-			if(val == null||val.type != LuaStatic.LUA_TYPE_TABLE)
-			{
-				val = LuaEnv.ToLuaVariable(new HashMap<LuaVariable,LuaVariable>(), LuaStatic.LUA_TYPE_TABLE);
-				values_.table.put(setting.key, val);
-			}
 			LuaVariable hour_key = LuaEnv.ToLuaVariable(SETTINGS_TIME_HOUR_KEY, LuaStatic.LUA_TYPE_STRING);
 			LuaVariable min_key = LuaEnv.ToLuaVariable(SETTINGS_TIME_MINUTE_KEY, LuaStatic.LUA_TYPE_STRING);
-			LuaVariable hour = val.table.get(hour_key);
-			LuaVariable min = val.table.get(min_key);
 			LuaVariable def2 = setting.setting_value.table.get(SETTINGS_DEFAULT_KEY);
-			if(hour == null&&def2 != null && def2.type == LuaStatic.LUA_TYPE_TABLE)
-			{
-				hour = def2.table.get(hour_key);
-			}
-			if(min == null&&def2 != null && def2.type == LuaStatic.LUA_TYPE_TABLE)
-			{
-				min = def2.table.get(min_key);
-			}
-			if(hour != null)
-			{
-				int hour_i = LuaStatic.ToInt(hour);
-				if(hour_i >= 0)
-				{
-					setting.calendar.set(Calendar.HOUR_OF_DAY, hour_i);
-				}
-				else
-				{
-					setting.calendar.set(Calendar.HOUR_OF_DAY, 0);
-				}
-			}
-			else
-			{
-				setting.calendar.set(Calendar.HOUR_OF_DAY, 0);
-			}
-			if(min != null)
-			{
-				int min_i = LuaStatic.ToInt(min);
-				if(min_i >= 0)
-				{
-					setting.calendar.set(Calendar.MINUTE, min_i);
-				}
-				else
-				{
-					setting.calendar.set(Calendar.MINUTE, 0);
-				}
-			}
-			else
-			{
-				setting.calendar.set(Calendar.MINUTE, 0);
-			}
+			Integer hour = ResolveInt(val, def2, hour_key, 0, 23);
+			Integer min = ResolveInt(val, def2, min_key, 0, 59);
+			setting.calendar.set(Calendar.HOUR_OF_DAY, hour != null ? hour : 0);
+			setting.calendar.set(Calendar.MINUTE, min != null ? min : 0);
 			break;
 		case GhostSetting.TYPE_TOGGLE:
 		case GhostSetting.TYPE_SELECTLIST:
@@ -416,44 +346,33 @@
 					default_index = 0;
 				}
 			}
-			// A stored value is taken as its string without checking that it appears in the list.
-			if(val==null)
+			// A stored value counts only if its text is one of the list entries; anything else,
+			// such as an entry the ghost has since dropped from its list, gives way to the default.
+			if(val != null&&setting.list.contains(val.toString()))
+			{
+				setting.str = val.toString();
+			}
+			else
 			{
 				setting.str = setting.list.get(default_index);
-			}
-			else
-			{
-				setting.str = val.toString();
 			}
 			break;
 		case GhostSetting.TYPE_CHECKLIST:
 			// Each item is looked up in the stored table by its text, then in the default table by
-			// its 1-based position; only a Lua boolean true checks it. Example: list [a, b],
-			// stored {a=true}, default {false, true} gives checked [true, true].
+			// its 1-based position; an entry that is not a Lua boolean counts as missing, and only
+			// a boolean true checks the item. Example: list [a, b], stored {a=true, b="yes"},
+			// default {false, true} gives checked [true, true].
 			LuaVariable def4 = setting.setting_value.table.get(SETTINGS_DEFAULT_KEY);
-			if(def4 != null &&def4.type != LuaStatic.LUA_TYPE_TABLE){def4 = null;}
-			if(val == null||val.type != LuaStatic.LUA_TYPE_TABLE)
-			{
-				val = LuaEnv.ToLuaVariable(new HashMap<LuaVariable,LuaVariable>(), LuaStatic.LUA_TYPE_TABLE);
-				values_.table.put(setting.key, val);
-			}
 			for(int i=0;i<setting.list.size();i++)
 			{
 				LuaVariable key = LuaEnv.ToLuaVariable(setting.list.get(i), LuaStatic.LUA_TYPE_STRING);
-				LuaVariable value = val.table.get(key);
-				if(value == null&&def4 != null)
+				LuaVariable value = TableGet(val, key);
+				if(value == null||value.type != LuaStatic.LUA_TYPE_BOOL)
 				{
 					LuaVariable def_key = LuaEnv.ToLuaVariable(i+1, LuaStatic.LUA_TYPE_INT);
-					value = def4.table.get(def_key);
+					value = TableGet(def4, def_key);
 				}
-				if(value != null&&value.type == LuaStatic.LUA_TYPE_BOOL&&value.bool == true)
-				{
-					setting.checked[i] = true;
-				}
-				else
-				{
-					setting.checked[i] = false;
-				}
+				setting.checked[i] = value != null&&value.type == LuaStatic.LUA_TYPE_BOOL&&value.bool == true;
 			}
 			break;
 		}
@@ -525,6 +444,28 @@
 	{
 		LuaScript.SaveLuaSaveData(ghost_data_, save_id_, context_);
 	}
+	/**
+	 * Puts one setting back to its default, ignoring the stored value, writes it into the table
+	 * and persists the whole save data. The setting's own fields are refilled, so a screen that
+	 * shows it only needs to redraw.
+	 */
+	public void ResetGhostSetting(GhostSetting setting)
+	{
+		SetupSettingNowData(setting, false);
+		LuaScript.SaveLuaSaveData(ghost_data_, save_id_, context_);
+	}
+	/**
+	 * Puts every setting in settings_ back to its default and persists once at the end; settings
+	 * dropped by SetGhostData keep whatever is stored for them.
+	 */
+	public void ResetAllGhostSettings()
+	{
+		for(GhostSetting s : settings_)
+		{
+			SetupSettingNowData(s, false);
+		}
+		SaveAllGhostSetting();
+	}
 	//保存先のテーブルを取得、なければ作る
 	private LuaVariable GetSaveTarget()
 	{
@@ -542,4 +483,36 @@
 		}
 		return val;
 	}
+	/**
+	 * Returns the entry under key, or null when table is missing, not a Lua table or has no map,
+	 * so stored and default values of any shape can be read without a type check at each call.
+	 */
+	private static LuaVariable TableGet(LuaVariable table,LuaVariable key)
+	{
+		if(table == null||table.type != LuaStatic.LUA_TYPE_TABLE||table.table == null){return null;}
+		return table.table.get(key);
+	}
+	/**
+	 * Reads key as an integer from the stored table, then from the default table, and returns the
+	 * first one that lies between min and max inclusive; null when neither holds such a value.
+	 * Example: stored {hour=25}, default {hour=7}, range 0 to 23 gives 7.
+	 */
+	private static Integer ResolveInt(LuaVariable stored,LuaVariable def,LuaVariable key,int min,int max)
+	{
+		Integer i = GetIntInRange(stored, key, min, max);
+		if(i == null)
+		{
+			i = GetIntInRange(def, key, min, max);
+		}
+		return i;
+	}
+	//範囲内の整数だけを返す
+	private static Integer GetIntInRange(LuaVariable table,LuaVariable key,int min,int max)
+	{
+		LuaVariable v = TableGet(table, key);
+		if(v == null){return null;}
+		int i = LuaStatic.ToInt(v);
+		if(i < min||i > max){return null;}
+		return i;
+	}
 }
